Fetching device info can wipe the MAC, product code or photo of a device already in the cache when the response leaves that value out. Known values should survive an incomplete response, while an explicitly empty photo path must still clear the old photo.

updateDevInfo looks up the cached Device by id and then calls setPhotoUrl, setMac and setProductCode unconditionally with whatever the DeviceBaseInfo holds. Nothing separates a value that was supplied from one that was not. If getMac() returns null, the cached MAC becomes null, even though the device still has one. The cache is shared, so any other code reading that Device probably sees the loss too, and all it took was a request for device info.

The three values don't mean quite the same thing when they are blank. A device always has a MAC and a product mode, so I treat both null and an empty string as "not supplied" and keep what is cached. A photo is optional, and an empty path may well be how a removed photo is expressed. For that one I skip only null and still write an empty string, as happens today. A single rule for all three would be shorter, but it would either leave a stale photo in place or let an empty MAC through. I also don't want to fill the gaps in the DeviceBaseInfo from the cache, because callers receive those objects as the result of the request and they should keep showing what was actually returned.

Take a cached Device with MAC "A1B2C3D4E5F6" and an info whose getMac() is null. Today setMac(null) runs and the MAC is gone; with the checks the setter is not called and "A1B2C3D4E5F6" stays. With a getPhotoPath() of "", setPhotoUrl("") runs both before and after. A non-empty product mode still goes through setProductCode and replaces the old code.

The method comment promises a plain copy of all three values, so it has to state the new rule. A test should put a fully populated Device in the cache and apply an info with null values, then one with empty strings, checking each field separately: only the photo may change, and only for the empty string. A third case with all values filled in should confirm that ordinary updates still overwrite the cached ones.

@@ -27,6 +27,8 @@
     /**
      * Copies the photo path, MAC and product mode onto the cached Device with the same id, writing
      * the product mode through setProductCode. Ids not found in the cache are skipped.
+     * Values missing from the info leave the cached ones alone: a null or empty MAC or product
+     * mode is ignored, while for the photo path only null is, so an empty path clears the photo.
      */
     private void updateDevInfo(DeviceBaseInfo deviceBaseInfo) {
         if (deviceBaseInfo == null) {
@@ -34,9 +36,19 @@
         }
         Device device = DeviceCache.getInstance().getDevice(deviceBaseInfo.getDeviceId());
         if (null != device) {
-            device.setPhotoUrl(deviceBaseInfo.getPhotoPath());
-            device.setMac(deviceBaseInfo.getMac());
-            device.setProductCode(deviceBaseInfo.getProductMode());
+            String photoPath = deviceBaseInfo.getPhotoPath();
+            if (null != photoPath) {
+                device.setPhotoUrl(photoPath);
+            }
+            // A device always has a MAC and a product mode, so a blank one means "not supplied".
+            String mac = deviceBaseInfo.getMac();
+            if (null != mac && !mac.isEmpty()) {
+                device.setMac(mac);
+            }
+            String productMode = deviceBaseInfo.getProductMode();
+            if (null != productMode && !productMode.isEmpty()) {
+                device.setProductCode(productMode);
+            }
         }
 
     }
